A user's roles and projects can only be replaced as whole lists. Granting or revoking one role means fetching the list, coping with there being none, rebuilding it and setting it again, and every caller has to get that right. A role can at least be tested for; a project cannot. Let callers add or remove a single role or project, learn whether that changed anything, and ask whether a user has a given project. Lists already handed out must not change underneath their holders, and removing the last entry should leave the user with no list.

Today the only way to write a user's roles is setRoles, and the only way to write the projects is setProjects. Both take a complete list and pass it straight to setField. That suits a form that rebuilds everything at once, but not a caller who wants to grant one role or take one project away. That caller has to read the current list, change it and hand the whole thing back.

There are two traps in doing that by hand. The first is the absent list: hasRole tests roles != null before it calls contains, and its comment says a user without a roles list has no role, so null is an ordinary state and not an error. The second is sharing. The list returned by the getter is probably the very object held by the record, so adding to it in place would alter the stored value without any call to setField. If setField does bookkeeping on a change, which still has to be checked, that would be skipped too.

The sharing matters in practice, because the user panel keeps the result of getProjects in a variable of its own, assignedProjects. If a single-entry change altered that same list, the panel's idea of the assigned projects could shift while it is being displayed. So each change should copy the current list, alter the copy and store it through setField, leaving the earlier list exactly as it was.

I considered having the getters return an empty or freshly copied list, which would make read-modify-write a little safer. But that changes what existing callers receive, and they would still have to write the same steps themselves. Separate operations for adding and removing leave getRoles, getProjects, setRoles and setProjects alone and put the delicate part in one place. Since roles and projects are both lists of RecordID, two private helpers that take the field and its current list can serve both, with thin public methods on top.

Adding first checks whether the ID is already there. If it is, nothing is stored and the answer is false. Otherwise the helper starts from an empty ArrayList when the current list is null, or from a copy of it, appends the ID, stores the result and answers true. Appending keeps the existing order. The boolean lets a caller skip sending an update that would carry no difference.

Removing answers false when there is no list or the ID is not in it. Otherwise it copies the list and takes out every occurrence, not just the first. Nothing in setRoles prevents a list with the same ID twice, and after a successful removal hasRole has to answer false; dropping only the first match would break that. This is why I use removeAll with Collections.singleton, which brings in one import besides ArrayList.

The remaining choice is what to store once the last entry is gone. An empty list would work for hasRole, but it creates a second way of saying that a user has nothing, and I would have to check how the field's converter treats an empty list. Null already means exactly this to hasRole, so the helper stores null in that case. Callers that pass an empty list to setRoles themselves still have that list stored as given.

Take a user whose roles are A and B. To add C now, a caller fetches the list, builds A, B, C and calls setRoles; with the new method one call stores a new list A, B, C and returns true, while a list fetched earlier still holds A and B. Adding B instead returns false and stores nothing. For a user with no roles at all, calling add on the result of getRoles throws a NullPointerException today, whereas the new call stores a list holding only C.

Projects also lack a counterpart to hasRole, so anyone asking whether a user has a project must repeat the null test and the contains call. I add that question in the same shape as hasRole, so that both kinds of entry can be tested, added and removed alike. The description at the top of the file should also mention single-entry changes and the fact that they store a new list, because that is the promise callers will lean on.

Tests should pin down adding to an absent list, adding an ID that is already there, and removing one that is not. They should also cover removing the only entry, after which the getter gives null, and removing an ID that occurs twice. The most important check is that a list obtained before a change has the same contents afterwards, for roles and projects both. It is also worth asserting that a role change leaves the projects untouched, since the helpers receive the field as an argument and a mix-up there would be easy to miss.

@@ -4,7 +4,8 @@
  * pass values to setField. The license status field carries two values at once:
  * setLicenseStatusExpiration joins them, while getLicenseStatusString and getLicenseExpirationDate
  * split the stored string at its first colon, so a status written with setLicenseStatus alone
- * yields no expiration date.
+ * yields no expiration date. Roles and projects can be replaced as whole lists or changed one ID
+ * at a time; a single change stores a new list and never alters the one stored before.
  */
 package syrelor.data.record;
 
@@ -14,6 +15,8 @@
 import syrelor.util.CommonImage;
 import syrelor.util.CommonString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -114,6 +117,11 @@
 		return roles != null && roles.contains(roleID);
 	}
 
+	public boolean hasProject(RecordID projectID) {
+		List<RecordID> projects = getProjects();
+		return projects != null && projects.contains(projectID);
+	}
+
 	public String getLicenseStatus() {
 		return (String) getField(USER_LICENSE_STATUS);
 	}
@@ -173,8 +181,56 @@
 		setField(USER_ROLES, roles);
 	}
 
+	/**
+	 * Add a single role to this user, keeping the others
+	 *
+	 * @return false if the user already has the role
+	 */
+	public boolean addRole(RecordID roleID) {
+		return addToList(USER_ROLES, getRoles(), roleID);
+	}
+
+	public boolean removeRole(RecordID roleID) {
+		return removeFromList(USER_ROLES, getRoles(), roleID);
+	}
+
 	public void setProjects(List<RecordID> projects) {
 		setField(USER_PROJECTS, projects);
+	}
+
+	/**
+	 * Add a single project to this user, keeping the others
+	 *
+	 * @return false if the user already has the project
+	 */
+	public boolean addProject(RecordID projectID) {
+		return addToList(USER_PROJECTS, getProjects(), projectID);
+	}
+
+	public boolean removeProject(RecordID projectID) {
+		return removeFromList(USER_PROJECTS, getProjects(), projectID);
+	}
+
+	private boolean addToList(TrackerDataField.Field field, List<RecordID> current, RecordID id) {
+		if (current != null && current.contains(id)) {
+			return false;
+		}
+		// The current list may be held by a caller of the getter, so only a copy is changed.
+		List<RecordID> updated = current == null ? new ArrayList<RecordID>() : new ArrayList<RecordID>(current);
+		updated.add(id);
+		setField(field, updated);
+		return true;
+	}
+
+	private boolean removeFromList(TrackerDataField.Field field, List<RecordID> current, RecordID id) {
+		if (current == null || !current.contains(id)) {
+			return false;
+		}
+		List<RecordID> updated = new ArrayList<RecordID>(current);
+		// Every occurrence goes, and a list left empty is stored as null, meaning no list.
+		updated.removeAll(Collections.singleton(id));
+		setField(field, updated.isEmpty() ? null : updated);
+		return true;
 	}
 
 	public void setLicenseStatus(String status) {
